The share-with-members dialog only knows the first phone number of every contact. A contact whose work or second mobile number is the one registered with the service can never be chosen, and that number is never flagged as a TT user. Contacts that share a display name are also a problem: picking any of them in the autocomplete always adds the first one. Every number of every contact should be selectable. Entries with the same name need to be told apart by their number. The same mobile number should never be sent twice in one request.

Contacts are read in readContactData. For each contact with a phone number it queries the phone rows and walks them with a counter `i`. Only when `i==0` does it build a GroupMemberBean: it normalizes the number, checks it against ttContactList for the TT flag, appends the bean to `list` and the display name to `nameValueArr`. Every later row of the same contact is read and ignored. A contact with a mobile and a work number therefore has one bean, carrying whichever number the phone query happens to return first. If the second number is the one in ttContactList, the contact shows as a non-user and its registered number cannot be sent as "mobileno". The comment "only the first phone number of each contact is used" makes this deliberate, but it is a real gap for anyone with several numbers stored.

The second weakness sits in the autocomplete click handler, and its own comment admits it. `nameValueArr` holds bare display names, and the handler maps the clicked string back with `indexOf`. Two contacts both called "Bob", one with 111 and one with 222, give two identical suggestions. Either one resolves to the index of the first "Bob" and adds the 111 bean. Once every number gets its own bean, this problem gets much worse. Every contact with two numbers produces two identical suggestions, so the second number could only be reached through the popup. The label problem therefore has to be solved together with the multi-number read.

I want one bean per distinct normalized number of a contact. I drop the `i==0` gate and the counter. I keep a per-contact set of already-seen normalized numbers and create a bean only when the set accepts the number. The same number is often stored twice on one contact, for example once from an account sync and once typed by hand. After stripping spaces, parentheses and dashes those copies collapse, and I keep only the first. Normalization is unchanged: "(12) 345-678" still becomes "12345678", is still compared with ttContactList, and is still what goes out as "mobileno". Because the TT check now runs per bean, a TT-registered second number gets its own flagged entry.

For the labels, I first thought about showing "Name (number)" for every entry. That changes the look of every suggestion, even though most contacts have a unique name and one number. Instead I append the number only where the bare name would be ambiguous. After the read, a helper counts how often each name occurs in `nameValueArr`. Where a name occurs more than once, it rewrites that position to the name followed by the number in parentheses. Take contact "Ann" with "(12) 345-678" and "987 654". Today it yields one bean with 12345678 and the suggestion "Ann". Afterwards it yields two beans with suggestions "Ann (12345678)" and "Ann (987654)". The two "Bob" contacts become "Bob (111)" and "Bob (222)", and picking the second really adds 222.

The labels are built in place after the read rather than while reading, and this matters. The read is wrapped in a catch-all that keeps whatever was read before a failure. During the read I still append the plain name right after each bean, so `list` and `nameValueArr` stay parallel even if the loop stops halfway. The relabelling runs after the try/catch, on exactly what was loaded. It uses the names already in `nameValueArr` and the numbers from `list`, so it needs no accessor on the bean beyond getMobileNo, which the file already uses. To be defensive it bounds its loop by the shorter of the two lists.

One case remains where labels repeat: two different contacts with the same name storing the same normalized number. Both get the identical label. `indexOf` resolves either one to the first bean, which sends the same number, so nothing wrong reaches the server. Offering the same line twice in the dropdown is just noise. onPostExecute therefore adds each distinct label to the adapter only once, while `nameValueArr` keeps one entry per bean so indexes still line up with `list`.

The selection itself must not send the same number twice. That can now happen through two different contacts sharing a number, or through the popup. A small helper checks whether a member list already holds a given mobile number. The autocomplete handler consults it alongside the existing `contains` check. I also move `setSelected(true)` inside the guard, so a bean rejected as a duplicate number is not marked checked and then shown ticked in the popup.

showContactList needs care because it matches selected members back into `list` by id alone. With several beans sharing one contact id, that loop would replace every bean of the contact with the same selected object. The popup would then show the same entry twice, and OK would add it twice. Matching must use the id and the mobile number together. I compare numbers with TextUtils.equals, which is null-safe and already available through the imported TextUtils. The case-insensitive id comparison stays. Its doc comment, which describes matching by id only, has to be reworded.

The popup's OK handler rebuilds `listSelected` from the checked flags in contact order. It can now meet two checked entries with the same number, such as two contacts sharing a line. I build the new selection into a local list, skip and uncheck any entry whose number is already in it, and then assign the result to `listSelected`. The field doc says the list is replaced wholesale, and that stays true. I add a sentence that no two of its entries share a number. Cancel keeps its behaviour, and the loop at the top of showContactList still resets stale flags on the next open.

I leave the request builders alone. createJson and createGroupAndShareMultipleScanTender already emit one {"mobileno": ...} object per entry of `listSelected`, and that list is now free of repeated numbers. The body's shape, the command, and the keys the server relies on do not change. The two upload tasks and the database call see nothing different either. Construction from other code still goes through the same two-argument constructor with the same bundle, so existing callers keep working.

A few new imports are needed: HashSet and Set for the seen-number set and the adapter dedupe, HashMap and Map for the name counter. The helpers sit next to showContactList. Comments that become false need rewording: the one claiming only the first number is used, the one in the click handler about duplicate names, and the readContactData doc that says it only appends, since it now also relabels.

Edge cases I have checked. A contact with exactly one number and a unique name still gets the plain name as its suggestion, exactly as before. A phone row with a null number still becomes the string "null" through the existing `""+` concatenation, and the seen set keeps only one such entry per contact. A contact literally named like a generated label, say "Ann (12345678)", could collide with one. `indexOf` then finds the earlier entry, which is a harmless edge that I accept rather than complicate the labelling. The PHOTO_URI column is read per phone row, so every bean of a contact gets the contact's photo.

A test should pin down several things. A contact with two distinct numbers yields two beans and two labels carrying the numbers. Two same-named contacts resolve through the autocomplete to their own numbers. A number stored twice on one contact, with different punctuation, yields one bean. Checking two entries with the same number in the popup leaves one member after OK. Reopening the popup after selecting the second number of a contact shows only that entry ticked. Finally, the JSON sent for a selection holds each "mobileno" exactly once.

@@ -43,7 +43,11 @@
 import com.PriviRel.beans.ScanTenderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,8 @@
 	private GroupMemberAdapter groupMemberAdapter;
 	/**
 	 * Members chosen so far; this is the only list read when the request is built. It is replaced
-	 * wholesale when the popup's OK is pressed, so hold no long-lived reference to it.
+	 * wholesale when the popup's OK is pressed, so hold no long-lived reference to it. No two
+	 * entries share a mobile number, so each number appears once in "usermobileno".
 	 */
 	private List<GroupMemberBean> listSelected;
 	private Activity activity;
@@ -156,9 +161,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
-				// nameValueArr and list are appended together, so the same index finds the
-				// matching bean. With two contacts of the same display name, indexOf returns the
-				// first, so picking either adds the first one.
+				// nameValueArr holds one label per bean in list, so the same index finds the
+				// matching bean. A display name shared by several entries carries the number in
+				// its label, so picking one adds exactly that number.
 				int index = nameValueArr.indexOf("" + arg0.getItemAtPosition(arg2));
 				if (index >= 0) {
 
@@ -166,11 +171,13 @@
 					imm.hideSoftInputFromWindow(addMember.getWindowToken(), 0);
 
 
-					// A contact already in listSelected is not added to it twice.
-					list.get(index).setSelected(true);
-					if (!listSelected.contains(list.get(index)))
+					// A number already in listSelected, whether through this entry or another
+					// contact that stores the same number, is not added to it twice.
+					GroupMemberBean picked = list.get(index);
+					if (!listSelected.contains(picked) && !isNumberSelected(listSelected, picked.getMobileNo()))
 					{
-						listSelected.add(list.get(index));
+						picked.setSelected(true);
+						listSelected.add(picked);
 						// A new adapter is set instead of notifying the old one, so the visible
 						// member list always reflects the current listSelected object.
 						groupMemberAdapter = new GroupMemberAdapter(activity, listSelected);
@@ -262,7 +269,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				try {
-						for (String contactName : nameValueArr) adapter.add(contactName);
+						// Identical labels (same name and number in two contacts) are offered once;
+						// indexOf maps either to the first bean, which sends the same number.
+						Set<String> offered = new HashSet<String>();
+						for (String contactLabel : nameValueArr) {
+							if (offered.add(contactLabel))
+								adapter.add(contactLabel);
+						}
 						progressBar.setVisibility(View.GONE);
 					 	addMember.setEnabled(true);
 					 	showDialog.setEnabled(true);
@@ -401,8 +414,10 @@
 	}
 	
 /**
- * Runs on the background thread and only appends to the passed lists. Any exception, including a
- * null cursor, is caught and silently ends the load with whatever was read so far.
+ * Runs on the background thread and only appends to the passed lists, then turns the appended
+ * names into autocomplete labels with buildContactLabels. Any exception, including a null cursor,
+ * is caught and silently ends the load with whatever was read so far; those entries are still
+ * labelled.
  */
 private void readContactData(ArrayAdapter<String> adapter,List<GroupMemberBean> list,ArrayList<String> nameValueArr) {
 		
@@ -438,17 +453,17 @@
 						try {
 
 
-						int i=0;
-
-						// only the first phone number of each contact is used
+						// Every number of the contact gets its own bean; the same number stored
+						// twice on one contact is kept once after normalization.
+						Set<String> seenNumbers = new HashSet<String>();
 						while (pCur.moveToNext()) {
 							
-							if(i==0){
-								String phoneNo = ""+pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-							    // Strips spaces, parentheses and dashes, so "(12) 345-678" becomes
-							    // "12345678" before it is compared with ttContactList and sent as
-							    // "mobileno".
-							    phoneNo = phoneNo.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+							String phoneNo = ""+pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+							// Strips spaces, parentheses and dashes, so "(12) 345-678" becomes
+							// "12345678" before it is compared with ttContactList and sent as
+							// "mobileno".
+							phoneNo = phoneNo.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+							if(seenNumbers.add(phoneNo)){
 								String photoUriString = "" +pCur.getString(pCur
 										.getColumnIndex(Phone.PHOTO_URI));
 
@@ -462,8 +477,8 @@
 								// Each bean gets a color index from randInt(0, 7).
 								userAccount.setContactColor(RandomNumber.randInt(0, 7));
 								list.add(userAccount);
+								// The plain name is turned into a label once the read ends.
 								nameValueArr.add(name.toString());
-								i++;
 							}	
 
 						}
@@ -479,20 +494,55 @@
 		} catch (Exception e) {
 
 		}
+		buildContactLabels(list, nameValueArr);
 		
 	}
 	
 	
 	/**
+	 * Rewrites nameValueArr in place so that each position holds the autocomplete label of the
+	 * bean at the same position in list. A display name used by a single entry stays as it is; a
+	 * name shared by several entries, whether one contact with several numbers or different
+	 * contacts with the same name, is followed by the number, e.g. "Ann (12345678)".
+	 */
+	private void buildContactLabels(List<GroupMemberBean> list, ArrayList<String> nameValueArr) {
+		Map<String, Integer> nameCount = new HashMap<String, Integer>();
+		for (String name : nameValueArr) {
+			Integer count = nameCount.get(name);
+			nameCount.put(name, count == null ? 1 : count + 1);
+		}
+
+		int size = Math.min(list.size(), nameValueArr.size());
+		for (int i = 0; i < size; i++) {
+			String name = nameValueArr.get(i);
+			if (nameCount.get(name) > 1)
+				nameValueArr.set(i, name + " (" + list.get(i).getMobileNo() + ")");
+		}
+	}
+
+	/**
+	 * Returns true when members already holds an entry with the same normalized mobile number.
+	 */
+	private boolean isNumberSelected(List<GroupMemberBean> members, String mobileNo) {
+		for (int i = 0; i < members.size(); i++) {
+			if (TextUtils.equals(members.get(i).getMobileNo(), mobileNo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Before showing the popup, each entry in list whose id matches a selected member
-	 * (case-insensitive) is replaced by that selected bean, and every other entry is marked
-	 * unselected. The popup therefore starts from the current selection.
+	 * (case-insensitive) and whose mobile number is the same is replaced by that selected bean,
+	 * and every other entry is marked unselected. Several entries of one contact are thus told
+	 * apart by number, and the popup starts from the current selection.
 	 */
 	private void showContactList(List<GroupMemberBean> list,final ListView listView) {
 		for (int i = 0; i < list.size(); i++) {
 			boolean set = false;
 			for (int j = 0; j < listSelected.size(); j++) {
-				if(list.get(i).getId().equalsIgnoreCase(listSelected.get(j).getId()))
+				if(list.get(i).getId().equalsIgnoreCase(listSelected.get(j).getId())
+						&& TextUtils.equals(list.get(i).getMobileNo(), listSelected.get(j).getMobileNo()))
 				{
 					// Replacing the element rather than copying the flag makes list and
 					// listSelected share the same bean objects.
@@ -534,13 +584,19 @@
 			@Override
 			public void onClick(View v) {
 				// OK rebuilds the selection from the isSelected flags in list, in contact order,
-				// dropping anything not checked.
-				listSelected = new ArrayList<GroupMemberBean>();
+				// dropping anything not checked. When two checked entries carry the same number,
+				// only the first is kept and the later one is unchecked.
+				List<GroupMemberBean> checked = new ArrayList<GroupMemberBean>();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelected()) {
-						listSelected.add(list.get(i));
+					GroupMemberBean member = list.get(i);
+					if (member.isSelected()) {
+						if (isNumberSelected(checked, member.getMobileNo()))
+							member.setSelected(false);
+						else
+							checked.add(member);
 					}
 				}
+				listSelected = checked;
 				groupMemberAdapter = new GroupMemberAdapter(activity, listSelected);
 				listView.setAdapter(groupMemberAdapter);
 
